The shortcut-tip DAO can only delete or update one tip at a time, matched by its _id. Code that needs to drop or rewrite a group of stored tips has to loop itself, issuing one statement per tip and handling null entries on its own. A list-based way to delete a set of tips, and to update a set of tips, is wanted. Each tip should still be matched by _id, null entries should be skipped, and the number of affected rows should come back. Large lists must not break the database's limit on bound arguments.

Today the DAO overrides the single-object delete and update from CommonDaoImpl. Both build the selection "_id =? " with the object's id as the only argument, and both return 0 for a null object. There is no logical primary key, since getLogicalPrimaryKeyColunmName returns null. Rows are therefore told apart only by _id. The rest of the DAO's use in the program is table-wide: bulkInsert, clearTable and queryList with a selection. Nothing sits in between for a caller that holds a list of tips it wants gone or rewritten.

The gap is real for this table. Tips are inserted in bulk and read back as lists. A caller that decides several of them are stale can either clear the whole table or call delete once per object. Calling delete per object means one SQL statement per row and a null check per element, which delete already does. The caller also has to add up the counts itself. That is awkward, and it wastes statements.

For deletion I want a single statement per batch of the form "_id IN (?,?,...)". It goes through the same delete(String, String[]) that the single-object delete already calls, so it uses the same database path and needs nothing new from the base class. The ids come from getId() wrapped in String.valueOf, exactly as the existing methods do. The list method therefore matches rows in the same way the single-object delete does. Null elements are skipped while collecting ids. A null or empty list returns 0 without touching the database, which mirrors the null-object behaviour of delete.

SQLite limits the number of bound variables per statement, and 999 is a common default on older builds. An unbounded IN list would fail for a large set of tips. I split the id list into chunks of at most MAX_SELECTION_ARGS, set to 500, which stays well under that limit. I build one placeholder string per chunk and add up the rows each statement removes. I use subList and toArray on the chunk, which needs java.util.ArrayList for the id list and a new import.

Update is different. Every row gets its own ContentValues from toContentValues, so one statement cannot cover several rows with different values. The list update just loops and calls the existing update for each element, adding up what each returns. A null element already yields 0 there, so no extra check is needed per element. Only a null list needs the early return of 0. I considered wrapping the loop in a transaction. That would need calls I cannot confirm the base class offers, so I leave it out and keep the behaviour equal to what a caller's own loop gives today.

On naming, I avoid overloading delete and update with a List parameter. The generic base class may already declare list-taking variants, and an overload could clash or become ambiguous. I use deleteTips and updateTips instead. The existing single-object methods, getInstance, cleanup and the other overrides stay exactly as they are, so the bulkInsert, clearTable and queryList calls elsewhere keep compiling and behaving the same. The header comment says delete and update match one row by _id. I extend it to mention the list forms, so it stays accurate.

Take an example: a list holding tips with ids 3 and 7 plus a null entry. Today a caller loops and gets three delete calls. Two of them run "_id =? " with "3" and "7", and the null call returns 0, so the total is 2 with two statements. With deleteTips the selection becomes "_id IN (?,?) " with arguments "3" and "7", in one statement, and the result is still 2 if both rows exist. With 1200 non-null tips, deleteTips issues three statements of 500, 500 and 200 placeholders and returns the summed count. A single statement would have exceeded the bound-argument limit.

Some edge cases matter. A list whose elements are all null collects no ids, so the chunk loop never runs and the result is 0. Duplicate ids in the list only bind the same value twice. SQLite deletes the matching row once, so the returned count reflects rows removed, not list length, just as repeated single deletes would report 1 and then 0. Ids that no longer exist simply match nothing.

A test should pin several things down. An empty list and a null list both return 0 and leave the table unchanged. Null elements are ignored. Deleting a mixed list removes exactly the rows with the given ids and reports that count. A list longer than 500 is removed completely across several statements. updateTips returns the sum of per-row updates and writes each object's values only into its own row.

@@ -2,6 +2,7 @@
  * Singleton DAO for shortcut-tip rows kept through their own database helper. Unlike the
  * conversation DAO it declares no logical key. Single-object delete and update match exactly one
  * row by _id, so the object must carry the id of the stored row, and cleanup closes the database.
+ * The list forms deleteTips and updateTips also match by _id and skip null entries.
  */
 package com.kwai.sogame.subbus.chat.db.dao;
 
@@ -14,6 +15,7 @@
 import com.kwai.sogame.subbus.chat.db.dataobj.ShortCutTipsDataObj;
 import com.kwai.sogame.subbus.chat.db.dbhelper.ShortCutTipsMsgDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
  */
 public class ShortCutTipsMsgDao extends CommonDaoImpl<ShortCutTipsDataObj> {
     private static volatile ShortCutTipsMsgDao sInstance;
+
+    // Upper bound of ids bound in one IN (...) selection, kept below SQLite's variable limit.
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public static ShortCutTipsMsgDao getInstance() {
         if (sInstance == null) {
@@ -47,6 +52,33 @@
         return 0;
     }
 
+    /**
+     * 按_id批量删除快捷消息提示
+     */
+    public int deleteTips(List<ShortCutTipsDataObj> dataObjects) {
+        if (dataObjects == null || dataObjects.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>(dataObjects.size());
+        for (ShortCutTipsDataObj dataObject : dataObjects) {
+            // Null entries are skipped, as the single-object delete ignores a null object.
+            if (dataObject != null) {
+                ids.add(String.valueOf(dataObject.getId()));
+            }
+        }
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_SELECTION_ARGS, ids.size()));
+            StringBuilder selection = new StringBuilder(BaseColumns._ID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(") ");
+            deleted += delete(selection.toString(), chunk.toArray(new String[0]));
+        }
+        return deleted;
+    }
+
     @Override
     public int update(ShortCutTipsDataObj dataObject) {
         if (dataObject != null) {
@@ -55,6 +87,21 @@
             return update(dataObject.toContentValues(), BaseColumns._ID + " =? ", new String[]{String.valueOf(dataObject.getId())});
         }
         return 0;
+    }
+
+    /**
+     * 按_id批量更新快捷消息提示
+     */
+    public int updateTips(List<ShortCutTipsDataObj> dataObjects) {
+        if (dataObjects == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (ShortCutTipsDataObj dataObject : dataObjects) {
+            // Each row carries its own values, so rows are written one by one; null entries count 0.
+            updated += update(dataObject);
+        }
+        return updated;
     }
 
     @Override
